A single network error currently ends an interstitial load. The manager gets the failure straight away, and its price is recorded as if the request had really been turned down, even when the connection recovers a second later. That loses an impression and blames the price for a connectivity problem.

We want a load that fails with a network error to be tried again, up to two more times with short pauses, before anything is recorded or reported. A persistent network failure may therefore reach the manager a few seconds later. All other failures, and successful loads, should be handled immediately as they are now.

Today `startAsync` builds one request from `manager.rawPrice`, calls `InterstitialAd.load` and returns. Whatever happens next belongs to `InterstitialLoadCallback`. Its `onAdFailedToLoad` never looks at what kind of error it received: it goes directly to `manager.price` and, as the header comment says, records that price and forwards the error. A dropped connection and a genuine refusal therefore follow the same path.

That is wrong for network errors in two ways. The error is often gone a moment later, so giving up after one attempt wastes a load that could have succeeded. It also says nothing about the price, because the request may never have been answered, and yet the price is recorded as though it had been. Trying again before treating the failure as final helps with both.

The obvious way is to launch another load on the scope from inside `onAdFailedToLoad`. It does not work with the present structure. `InterstitialAd.load` returns at once, so the coroutine block finishes long before the callback runs, and its `Job` is then complete. A child launched on a scope whose `Job` has completed is cancelled immediately, so the retry would silently never happen and the manager would hear nothing at all. Launching on `GlobalScope` from the callback would avoid that, but it would spread the retry state over a chain of callbacks and detached coroutines.

I prefer to keep the coroutine alive until the outcome is known. Each attempt goes into `loadOnce`, which creates a `CompletableDeferred<Boolean>`, passes it to the callback and awaits it. The callback completes it with true only when the attempt should be repeated. `startAsync` then becomes a plain loop that waits, doubles the delay and counts down the retries. All the retry state is in two local variables, and the callback only has to decide whether this failure is final.

I retry only on `AdRequest.ERROR_CODE_NETWORK_ERROR`. A no-fill is a real answer for that price, and an invalid request will be just as invalid a second later, so repeating either one only delays the result. I allow two retries, after 1000 ms and 2000 ms. That covers a short dropout, while a device that is really offline adds only three seconds of pauses plus the time the attempts themselves take. This delay is the one cost a caller can notice. Whether the manager has its own timeout that would expire during that wait still has to be checked.

Take a load where the first attempt fails with a network error and the second one returns an ad. At present the first error is final: the price is handled as a failed price, the manager receives the error, and no second attempt exists. With the loop, `loadOnce(true)` returns true, the coroutine waits 1000 ms, and the second `loadOnce(true)` starts a fresh request. Its `onAdLoaded` completes the deferred with false and carries on into the existing handling, so the manager only ever sees the success.

If all three attempts fail with a network error, the calls are `loadOnce(true)`, `loadOnce(true)` and `loadOnce(false)`. On the last one `mayRetry` is false, so `willRetry` is false as well, and the callback continues into the failure handling that exists today. The manager gets exactly one failure, carrying the last error. With a no-fill on the first attempt, `willRetry` is false at once, so the failure is handled without any pause, just as now.

The `try` has to stay narrow. If `await` or `delay` sat inside it, `catch (e: Throwable)` would also swallow a `CancellationException` and report it as `ERROR_LOAD_EXCEPTION`. So `loadOnce` awaits after the `try`, and the loop does its waiting in `startAsync`. An exception thrown while building or starting a request is still reported with the same code and text, and `loadOnce` then returns false so that it is not repeated. `onAdLoaded` completes the deferred as its first step, so the coroutine also ends when the ad is rejected for its source further down.

For the caller, `InterstitialLoader2` launches this block on `GlobalScope` with the main dispatcher and discards the returned `Job`. Nothing there waits for the block to finish, so it does no harm that it now lasts as long as the load. The retries resume on that same dispatcher, so each later `InterstitialAd.load` is also called on the main thread. The constructors and the signature of `startAsync` stay as they are. If the SDK never called back, the coroutine would simply remain suspended, and the manager would hear nothing, which is also the case today.

A test should use virtual time and a fake for the load call. It should pin down that a network error followed by a success reports no failure, that three network errors give exactly one failure after pauses of 1000 and 2000 ms, and that a no-fill is reported without any pause or second request. It should also check that an exception from building the request is reported once and not retried, and that cancelling during a pause reports nothing.

@@ -1,18 +1,23 @@
 /*
  * Loads an AdMob interstitial for one ad unit as a suspend block that runs with a coroutine scope,
  * and reports the result back to the InterstitialLoader2 manager. startAsync builds a request from
- * the manager's rawPrice and starts the load. The nested callback handles the outcome. On failure
- * it records the manager's price and forwards the error. On success it stores the ad and its
+ * the manager's rawPrice, starts the load and suspends until the outcome is known. A load that fails
+ * with a network error is repeated a limited number of times, with a growing pause in between. The
+ * nested callback handles the outcome. On a failure that is not retried it records the manager's
+ * price and forwards the error. On success it stores the ad and its
  * source id on the manager, reports revenue, picks a price, and passes everything to the manager's
  * loadLimiter.
  */
 package ads.mediation
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import ads.mediation.AdErrorCode
 
@@ -24,19 +29,47 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.startAsync()
 
     suspend fun CoroutineScope.startAsync() {
+        var retriesLeft = MAX_RETRIES
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // loadOnce never returns true once no retry is left, so the loop always ends.
+        while (loadOnce(retriesLeft > 0)) {
+            delay(retryDelay)
+            retryDelay *= 2
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Runs a single load and suspends until its outcome is known. Returns true only when the load
+     * failed with a network error and mayRetry is set. In that case nothing has been recorded or
+     * reported yet. In every other case the manager has the result and the load is over.
+     */
+    private suspend fun loadOnce(mayRetry: Boolean): Boolean {
+        val shouldRetry = CompletableDeferred<Boolean>()
         try {
             val adRequest = AdMobHelper.buildRequest(manager.rawPrice)
             // InterstitialAd.load returns at once and delivers its result later to the callback,
             // so this catch only covers errors thrown while building or starting the request, not
             // failed loads.
-            InterstitialAd.load(context, adUnitId, adRequest, InterstitialLoadCallback(manager, adUnitId))
+            InterstitialAd.load(context, adUnitId, adRequest, InterstitialLoadCallback(manager, adUnitId, mayRetry, shouldRetry))
         } catch (e: Throwable) {
             manager.reportFailure(AdErrorCode.ERROR_LOAD_EXCEPTION.code, "ERROR_LOAD_EXCEPTION")
+            return false
         }
+        // Awaited outside the try, so that a cancellation is not reported as a load exception.
+        return shouldRetry.await()
     }
 
-    private class InterstitialLoadCallback(private val manager: InterstitialLoader2, private val adUnitId: String) : InterstitialAdLoadCallback() {
+    private class InterstitialLoadCallback(private val manager: InterstitialLoader2, private val adUnitId: String, private val mayRetry: Boolean, private val shouldRetry: CompletableDeferred<Boolean>) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(e: LoadAdError) {
+            // A network error says nothing about the price, so it only counts as a failure once the
+            // retries are used up.
+            val willRetry = mayRetry && e.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+            shouldRetry.complete(willRetry)
+            if (willRetry) {
+                return
+            }
+
             val g = manager.price
             // Prices at or below 1e-9 count as zero, so a missing price is never recorded as a
             // maximum.
@@ -47,6 +80,8 @@
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
+            // A delivered ad ends the load, even if it is rejected below.
+            shouldRetry.complete(false)
             val source = ad.responseInfo.loadedAdapterResponseInfo
             // Ads served through a "Custom Event" adapter or by the listed source id are reported
             // as load failures and are never stored on the manager.
@@ -87,4 +122,12 @@
             manager.loadLimiter.loadAd(adUnitId, manager.trackId, ad, manager.requestId, manager.sourceName, g, manager)
         }
     }
+
+    private companion object {
+        /** Further attempts after the first load has failed with a network error. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry, in milliseconds. It doubles for each later one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
